Reminder notifications are meant to rotate evenly through seven texts, but the first one comes up twice in a row at the start of every cycle, so users see the same title and body on consecutive reminders. The rotation also moves on when the user has turned off the app's notifications or just the reminder channel, so texts nobody saw are skipped. Each text should appear exactly once per cycle, with the first following directly after the seventh, and the rotation should wait while reminders are switched off. Already stored positions must keep working.

The rotation is driven by one stored integer, and the trouble lies in how that integer maps to texts. Both the title selection and the body selection have explicit branches for 2 to 7 and an else branch that yields the first variant. The code treats 0 to 7 as the valid range, which is eight values for seven texts. Both 0 and 1 land in the else branch, so the cycle is one step longer than the set of texts.

Stepping through the end of a cycle shows it. I assume titleAndContentMode reads the same preference key that is written here, which is probably how ReminderScheduler defines it. With 7 stored, the seventh text is chosen and 8 is written. The next call finds a value above 7, writes 0, falls to the else branch for title and body, shows the first text and writes 1. The call after that reads 1, falls to the same else branches, shows the first text again and writes 2. Only then does the second text appear.

The smallest cure would be resetting to 1 instead of 0. That fixes the wrap, but a stored 0, which existing installations may hold, would still show the first text and then write 1, which shows it again. It would also leave the odd arrangement where one call writes a value that is out of range and the next call repairs it. I prefer to normalise the value once on reading and write a value that is always in range.

Normalising means that anything outside 1 to 7 counts as 1. The next value is then the mode modulo the number of variants, plus one. For 7 that gives 7 % 7 + 1, which is 1. For 3 it gives 4, the same as now. For a stored 0, the mode becomes 1, the first text is shown and 2 is written, so the repeat disappears there too. A stored 8 behaves the same way: first text, then 2. The key and its integer type stay as they are, and no migration step is needed.

The two parallel when expressions are the other half of the cause. The numbering is written out twice, the upper bound is a literal 7 in a third place, and nothing ties them together. If someone adds an eighth text to one and forgets the other, the title and body drift apart silently. I want each variant to be one entry holding its title, its body and, where it exists, its title with a name. The position in the list then defines the mode, and the length of the list defines where the cycle wraps.

Variants one, five and six have a second title that takes the user's name. An optional third resource id describes that exactly: when it is set and the name is not empty, the named title is formatted, otherwise the plain title is used. With mode 5 and an empty name, today's code falls back to reminder_notification_five_title, and the new selection gives the same string. With a non-empty name it passes that name to reminder_notification_five_name_title, again as today. A name made only of spaces counts as non-empty before and after, because both versions test for emptiness and not for blankness.

I keep the entries as plain resource ids in a small private class and leave the string lookups in show. Storing resolved strings would look tidier at the point of use, but it would fetch fourteen or more strings to use two, and it would fix the language when the object is built. AlarmReceiver creates a fresh ReminderNotifier and calls show straight away, so that hardly matters for it, but there is no reason to introduce the dependency.

The second problem is about what counts as shown. The header says the mode advances only when posting is allowed, but a runtime permission is only part of that question. A user can switch off notifications for the whole app in the system settings, and on API 26 and later can also switch off one channel while the rest stay on. In those states the system displays nothing for a posted reminder. If five reminders fire while the channel is off and the stored mode is 2, the mode runs on to 7, and the user who turns reminders back on has missed five texts.

NotificationManagerCompat already answers the app-wide question through areNotificationsEnabled, and the class already holds an instance of it. For the channel, I look up the registered one and compare its importance with IMPORTANCE_NONE. Inspecting the NotificationChannel object built in show would not work, because that one always carries IMPORTANCE_DEFAULT. The system keeps the user's choice in its own record, and registering the channel again does not raise an importance the user has lowered.

This makes the order matter. The check has to come after createNotificationChannel, so that on a first run the channel exists and can appear in the system settings even if nothing is posted. It should come before the tap intent and the texts are built, since none of that is useful when the reminder will not be seen. Returning there also leaves the stored mode untouched. Below API 26 there are no channels, so the channel check must answer false before it reaches the lookup, and only the app-wide switch applies.

If the lookup returns null on API 26 or later, I treat the channel as not blocked and let the call carry on. A missing channel right after registering it would be surprising, and assuming the user had blocked it would hold back reminders for the wrong reason. The safe call makes that fall out naturally, because null is not equal to IMPORTANCE_NONE.

The channel id is now needed in three places: registration, the lookup and the builder. The comment beside the builder already warns that the ids must match, so I hold the id once and use it in all three. Its text does not change, which matters because a new id would create a second channel and lose whatever settings the user has chosen for the existing one.

Callers notice little. show keeps its signature, and AlarmReceiver continues to call it as it does. The visible differences are that the first text no longer repeats and that the rotation pauses while reminders are off. One smaller difference is that a stored value above 7 is no longer rewritten to 0 up front. It stays until a reminder is actually posted and is then replaced by 2. Any other code reading the raw value probably does not care, but it is worth checking ReminderScheduler for that.

Tests should pin down the sequence more than the individual strings. Starting from 1, eight allowed calls should give texts one to seven and then one again, with 2 stored afterwards. Starting from 0 or 8, the first call should show the first text and store 2. With app notifications off, or with the channel at IMPORTANCE_NONE, a call should post nothing and leave the stored value exactly as it was. A final pair for mode 6, with and without a name, guards the two titles against being swapped in the table.

@@ -3,8 +3,9 @@
  * mode held in ReminderScheduler and its shared preferences. On API 26 and later it first
  * registers the reminder channel, and then it builds a tap intent that opens MainActivity. The
  * mode picks one of seven text variants, and some variants add the user's name. The notification
- * is posted only when posting is allowed. Only then is the stored mode advanced, so the next call
- * shows the next variant.
+ * is posted only when posting is allowed and the user has not switched the reminders off. Only then
+ * is the stored mode advanced, so the next call shows the next variant, and the first variant
+ * follows the seventh.
  */
 package app.notifications
 
@@ -29,6 +30,22 @@
 import java.util.Locale
 
 class ReminderNotifier(private val context: Context) {
+    // One reminder text, held as string resource ids. namedTitle is set only where the title has a
+    // second form that takes the user's name as its single argument.
+    private class Variant(val title: Int, val body: Int, val namedTitle: Int? = null)
+
+    // Ordered by mode: mode 1 is the first entry and mode 7 the last.
+    private val variants = listOf(
+        Variant(R.string.reminder_notification_one_title, R.string.reminder_notification_one_body, R.string.reminder_notification_one_name_title),
+        Variant(R.string.reminder_notification_two_title, R.string.reminder_notification_two_body),
+        Variant(R.string.reminder_notification_three_title, R.string.reminder_notification_three_body),
+        Variant(R.string.reminder_notification_four_title, R.string.reminder_notification_four_body),
+        Variant(R.string.reminder_notification_five_title, R.string.reminder_notification_five_body, R.string.reminder_notification_five_name_title),
+        Variant(R.string.reminder_notification_six_title, R.string.reminder_notification_six_body, R.string.reminder_notification_six_name_title),
+        Variant(R.string.reminder_notification_seven_title, R.string.reminder_notification_seven_body)
+    )
+    private val channelId = "channel_user_reminders"
+
     fun show() {
         // Day, hour, minute and second are packed into one integer, so the largest value,
         // "31235959", still fits in an Int. Two calls within the same second share an id, and the
@@ -39,7 +56,7 @@
         // Create our channel
         val soundUri = Settings.System.DEFAULT_NOTIFICATION_URI
         val channel = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel("channel_user_reminders", "User Notifications", NotificationManager.IMPORTANCE_DEFAULT).apply {
+            NotificationChannel(channelId, "User Notifications", NotificationManager.IMPORTANCE_DEFAULT).apply {
                 setDescription("Channel user")
                 setGroup(null)
                 setShowBadge(true)
@@ -55,6 +72,10 @@
         // the notification is shown.
         channel?.let { notificationManager.createNotificationChannel(it) }
 
+        // The user may have switched off all notifications of the app or only this channel. The
+        // reminder would not be seen then, so stop here and leave the stored mode as it is.
+        if (!notificationManager.areNotificationsEnabled() || isChannelBlocked(notificationManager)) return
+
         val intent = Intent(context, MainActivity::class.java)
         // CLEAR_TOP with SINGLE_TOP reuses an existing MainActivity on top of the task instead of
         // stacking a new copy.
@@ -66,61 +87,22 @@
         val pendingIntent =
             PendingIntent.getActivity(context, System.currentTimeMillis().toInt(), intent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
 
-        // Values range 0-7, rotate through available values
-        // Stored modes above 7 are reset to 0 for later calls. Any value outside 2 to 7 falls to
-        // the else branches below and shows the first variant.
-        if(ReminderScheduler.titleAndContentMode > 7) {
-            val editor = ReminderScheduler.preferences.edit()
-            editor.putInt("reminders_title_and_content", 0)
-            editor.apply()
+        // Modes run from 1 to 7. Any other stored value, such as a 0 or 8 from an older version,
+        // counts as 1 and shows the first variant.
+        val mode = ReminderScheduler.titleAndContentMode.takeIf { it in 1..variants.size } ?: 1
+        val variant = variants[mode - 1]
+
+        // An empty user name falls back to the nameless title. The bodies never include the name.
+        val userName = UserPreferences.userName
+        val title = if (variant.namedTitle != null && userName.isNotEmpty()) {
+            context.getString(variant.namedTitle, userName)
+        } else {
+            context.getString(variant.title)
         }
-
-        // For modes 5, 6 and the default, ifEmpty turns a blank user name into null, so the elvis
-        // operator falls back to the nameless string. For example, mode 5 with an empty name uses
-        // reminder_notification_five_title.
-        val title = when(ReminderScheduler.titleAndContentMode) {
-            2 ->
-                context.getString(R.string.reminder_notification_two_title)
-            3 ->
-                context.getString(R.string.reminder_notification_three_title)
-            4 ->
-                context.getString(R.string.reminder_notification_four_title)
-            5 ->
-               UserPreferences.userName.ifEmpty { null }?.let {
-                   context.getString(R.string.reminder_notification_five_name_title, it)
-               } ?: context.getString(R.string.reminder_notification_five_title)
-            6 ->
-                UserPreferences.userName.ifEmpty { null }?.let {
-                    context.getString(R.string.reminder_notification_six_name_title, it)
-                } ?: context.getString(R.string.reminder_notification_six_title)
-            7 ->
-                context.getString(R.string.reminder_notification_seven_title)
-            else ->
-                UserPreferences.userName.ifEmpty { null }?.let {
-                    context.getString(R.string.reminder_notification_one_name_title, it)
-                } ?: context.getString(R.string.reminder_notification_one_title)
-        }
-
-        // The bodies follow the same numbering as the titles but never include the user's name.
-        val content = when(ReminderScheduler.titleAndContentMode) {
-            2 ->
-                context.getString(R.string.reminder_notification_two_body)
-            3 ->
-                context.getString(R.string.reminder_notification_three_body)
-            4 ->
-                context.getString(R.string.reminder_notification_four_body)
-            5 ->
-                context.getString(R.string.reminder_notification_five_body)
-            6 ->
-                context.getString(R.string.reminder_notification_six_body)
-            7 ->
-                context.getString(R.string.reminder_notification_seven_body)
-            else ->
-                context.getString(R.string.reminder_notification_one_body)
-        }
+        val content = context.getString(variant.body)
 
         // Specify our builders
-        val builder = NotificationCompat.Builder(context, "channel_user_reminders")
+        val builder = NotificationCompat.Builder(context, channelId)
         // The channel id passed to the builder above must match the one registered earlier, or the
         // notification has no channel on API 26 and later.
         builder.setSmallIcon(R.mipmap.ic_launcher)
@@ -144,10 +126,15 @@
 
             // Increment our value for the cycle
             val editor = ReminderScheduler.preferences.edit()
-            // For example, mode 3 becomes 4. After 7 the value 8 is written, and the next call's
-            // check above resets it to 0.
-            editor.putInt("reminders_title_and_content", ReminderScheduler.titleAndContentMode + 1)
+            // For example, mode 3 becomes 4, and mode 7 wraps around to 1.
+            editor.putInt("reminders_title_and_content", mode % variants.size + 1)
             editor.apply()
         }
     }
+
+    // Registering a channel again keeps the importance the user chose for it, and IMPORTANCE_NONE
+    // means that the user has switched it off. There are no channels below API 26.
+    private fun isChannelBlocked(notificationManager: NotificationManagerCompat): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+                notificationManager.getNotificationChannel(channelId)?.importance == NotificationManager.IMPORTANCE_NONE
 }
